A DirectorResource starts with empty related-service URIs and empty properties, but handing null to either setter breaks that. After setRelatedServicesURIs(null), addRelatedServicesURI throws NullPointerException, so a resource that was loaded without services can never be given one. After setProperties(null), getProperties returns null.

Null should simply mean "none". The resource should then look like a new one: adding a service works, both getters return something empty, never null, and the string form shows empty containers too. Objects handed over earlier must not be altered, and a non-null argument should still be kept as the same instance.

A resource holds two containers, the related-service URIs and the free-form properties. Both exist as soon as the object is built: the properties are created at the field, and the services in the constructor. The constructor comment even gives the reason, namely that the first add would otherwise throw NullPointerException. So the class already intends that nobody has to set anything up before using it.

The two setters undo that intention. Each one assigns its argument without looking at it, so a null argument replaces a working container with nothing. The comment on addRelatedServicesURI admits that it throws after setRelatedServicesURIs(null), and the one on setProperties says that null makes getProperties return null. These are documented, but they are still a defect: the same absence of data has two representations, and only one of them works with the rest of the class.

This matters because the setters are fed from parsing. The resource parser passes the result of parseRelatedServices() straight into setRelatedServicesURIs and the result of collectJSONProperties(properties) into setProperties. Whether either can return null for a sparse resource still has to be checked, but the resource class should not depend on the answer. On the reading side, the storage volume finder takes volume.getProperties() into a local variable, and probably looks up keys in it next.

Take a new resource, call setRelatedServicesURIs(null) and then addRelatedServicesURI("inventory", "/services/inventory"). Today the field becomes null and the add dereferences it, so the result is a NullPointerException and the entry is lost. With the new setter the field holds a fresh SingleValueOrProperty, and the add passes "inventory" and its URI to addProperty on that object, exactly as it would on a resource that had just been constructed.

The properties behave in the same way. After setProperties(null), getProperties().getProperty("Size") fails today because getProperties returns null. Afterwards getProperties returns an empty Properties object, and the lookup gives null for the missing key, which is the ordinary answer for a property that is not there. A caller that iterates over the properties gets zero rounds instead of an exception.

I want to repair this in the setters rather than in the places that read the fields. Creating the services container lazily inside addRelatedServicesURI would cure the exception, but getRelatedServicesURIs would still return null until the first add, and the properties would need a separate remedy. Replacing null in the getters is worse: unless the getter also stored the replacement, anything a caller put into the returned Properties would vanish. With the setters handling it, the fields are never null and every reader benefits.

Rejecting null with an exception is the other obvious option. It would turn a call that succeeds today into a failure, and it would hit whoever loads a resource with no services, which is a perfectly legitimate resource. Treating null as "none" keeps such calls working and gives them the meaning they most likely had.

The replacement has to be a new object, not the current one emptied. The setters keep the caller's own instance, so the container held at that moment may still be in use elsewhere. Suppose one Properties object holding "Size" is given to a resource, and setProperties(null) follows. The resource must then report no properties, while the caller's object still contains "Size". Calling clear() on the held object would wipe the caller's data as a side effect.

For a non-null argument nothing changes. I considered copying it, since sharing an instance can surprise people, but that is a separate decision. Callers may rely on filling a Properties object after handing it over, and the existing comment promises that such later changes show up. The services container is shared in the same manner, so an entry added through the resource lands in the object that was passed in. I will state that in its setter comment, because nothing there says it now.

I also want the services container created at its declaration, beside the properties. That puts the starting state and the never-null rule in one place for both, and the constructor is left with nothing to do. The moment of creation barely shifts, since field initialisers run just before the constructor body, so a freshly built resource has the same state as before.

Some callers may notice the difference. Code that compares either getter's result with null to detect absence will no longer see null after a null was set. It already has to cope with an empty container, because that is what an untouched resource returns, so I consider this acceptable, though such comparisons are worth a search. The string form includes services and properties, so the properties then appear as {} rather than null. Several comments become false as well: the class description, the constructor remark and the notes on the add method and setProperties all need new wording.

Tests should cover both setters with null, each on a new resource and on one that already holds data. After the null, adding a service must succeed and getProperties must be non-null and empty. One check should confirm that a previously supplied Properties object keeps its entries, and another that writing to the new empty one does not reach it. Finally, a non-null argument should come back from its getter as the same instance, so that the sharing stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Describes one managed resource: its type, name, related system, definition URI and a set of
  * free-form properties. The related-service URIs and the properties both start out as empty
- * containers, so the add method and getProperties work without any setup. The setters replace
- * those containers with whatever object is passed in, null included. toString prints identity,
+ * containers, so the add method and getProperties work without any setup. They are never null:
+ * the setters keep the very object that is passed in, and take null to mean that the resource
+ * has none, which puts a new empty container in place. toString prints identity,
  * type, services, definition and properties, but none of the three relatedSystem fields.
  */
 package com.ibm.cfs.director.base.client.resources;
@@ -16,8 +17,10 @@
 	private String objectType;
 	private String name;
 	private String resourceDefinitionURI; /* a reference to a resource definition object */
-	private SingleValueOrProperty relatedServicesURIs; /* a URI for each related service */
-	private Properties properties = new Properties(); /* resource instance properties */
+	/* a URI for each related service; never null, an empty container means there are none */
+	private SingleValueOrProperty relatedServicesURIs = new SingleValueOrProperty();
+	/* resource instance properties; never null, an empty object means there are none */
+	private Properties properties = new Properties();
 	private String relatedSystemOID;
 	private String relatedSystemName;
 	private String relatedSystemURI;
@@ -29,9 +32,8 @@
 	 */
 	public DirectorResource() 
 	{
-		// Created here so that addRelatedServicesURI has a container to add to. Without it, the
-		// first add would throw NullPointerException.
-		relatedServicesURIs = new SingleValueOrProperty();
+		// Nothing to do: both containers are created with their fields, and the setters never
+		// let them become null.
 	}
 	
 	public String getObjectType() {
@@ -52,15 +54,29 @@
 	public void setResourceDefinitionURI(String resourceDefinitionURI) {
 		this.resourceDefinitionURI = resourceDefinitionURI;
 	}
+	/**
+	 * Returns the current container itself, which is empty when the resource has no related
+	 * services. The result is never null.
+	 */
 	public SingleValueOrProperty getRelatedServicesURIs() {
 		return relatedServicesURIs;
 	}
+	/**
+	 * Keeps the caller's container itself, so entries added through addRelatedServicesURI end up
+	 * in it. Passing null means that the resource has no related services: a new empty container
+	 * takes the place of the current one, which is left as it is.
+	 */
 	public void setRelatedServicesURIs(SingleValueOrProperty relatedServicesURIs) {
-		this.relatedServicesURIs = relatedServicesURIs;
+		if (relatedServicesURIs == null) {
+			// Not emptied in place, because the current container may belong to a caller.
+			this.relatedServicesURIs = new SingleValueOrProperty();
+		} else {
+			this.relatedServicesURIs = relatedServicesURIs;
+		}
 	}
 	/**
-	 * Adds the entry to whatever container is current. After setRelatedServicesURIs(null) this
-	 * throws NullPointerException.
+	 * Adds the entry to whatever container is current. After setRelatedServicesURIs(null) that is
+	 * a new empty one, so the entry becomes its first.
 	 */
 	public void addRelatedServicesURI(String serviceName, String uri) {
 		this.relatedServicesURIs.addProperty(serviceName, uri);
@@ -68,11 +84,21 @@
 
 	/**
 	 * Keeps the caller's Properties object itself, so later changes the caller makes to it show up
-	 * here. Passing null makes getProperties return null.
+	 * here. Passing null means that the resource has no properties: a new empty object takes the
+	 * place of the current one, which is left as it is.
 	 */
 	public void setProperties(Properties props) {
-		this.properties = props;
+		if (props == null) {
+			// Not cleared in place, because the current object may belong to a caller.
+			this.properties = new Properties();
+		} else {
+			this.properties = props;
+		}
 	}
+	/**
+	 * Returns the current Properties object itself, which is empty when the resource has no
+	 * properties. The result is never null.
+	 */
 	public Properties getProperties() {
 		return properties;
 	}
